A level's rewards can only be read two places deep. getFirstResource and getSecondResource return the top two by the fixed priority, but a reward screen that wants to show a third or fourth item, or the whole ranked list, has no way to get it. Today a caller would have to repeat the priority rules. The class should offer the full ranking: any place in it, and the whole list or just its top entries. The first and second results must stay exactly as they are today, and ranking must still leave the object's own values untouched.

The ranking today lives in getMostValueableResource. It is one chained conditional that checks scroll levels 5 down to 1, then gems, trophies, stamina, gold and energy, and returns the first type whose value is non-null and positive. When nothing is positive it returns ENERGY with 0.0. getFirstResource calls it once on a copy. getSecondResource calls it on a copy, zeroes the winner's type on that copy through removeResource, and calls it again. That zero-and-repeat step is already a general way to walk the whole ranking. It is just hard-coded to stop after two rounds.

So the gap is not in the priority rules but in how far they can be followed. A screen that shows more than two rewards, or an achievement reward with several scroll levels, has nothing to ask beyond the second place. Since LevelResources is what AchievementModel.reward and PurchaseResult.resources hold, such a screen would likely end up copying the priority order somewhere else, and two copies of that order would drift apart.

The design I want keeps the existing machinery and turns the two-step pattern into a loop. A new getRankedResources(int count) takes a copy. It repeatedly asks getMostValueableResource for the best remaining resource, adds it to the result, and zeroes its type on the copy through removeResource. It stops once count entries are collected or nothing positive is left. A no-argument getRankedResources() returns the whole ranking by passing Integer.MAX_VALUE. getRankedResource(int position) picks one zero-based place. getFirstResource and getSecondResource become getRankedResource(0) and getRankedResource(1).

For the loop to know when to stop, getMostValueableResource has to say clearly that nothing is left. Today it cannot. Its fallback, ENERGY with 0.0, looks like a real energy entry of type ENERGY. The loop could detect it by looking at the energy field on the copy, but that would be a fragile side check tied to which type the fallback happens to use. Since the method is private, I change its last branch to return null. Only the public getters apply the ENERGY 0.0 fallback, so what callers get stays the same. The comment at the top of the method says it returns ENERGY 0.0 instead of null, so that comment has to be rewritten too.

I also considered rewriting the ranking as a table-driven loop over an array of types, with a small lookup from type to amount. That would be tidier to read. But it would replace the conditional chain, removeResource and the copy, all at once, for no gain in behaviour. Every place of the new ranking would then have to be checked against the old chain by hand. Reusing getMostValueableResource means the order has exactly one definition, the one that already decides the first resource. The new list can't disagree with getFirstResource because it is built from the same calls.

The loop always ends. Each round zeroes a type whose value was positive, and a zeroed type never counts as positive again. So there are at most as many rounds as there are types in the chain, ten, before getMostValueableResource returns null. removeResource is only ever called with a type that getMostValueableResource just returned. Its scroll cases are reached only when scrolls is non-null, because the chain checks lr.scrolls != null before it can pick a scroll type. That condition is already stated in the removeResource comment and still holds. Only the part of that comment saying getSecondResource is the one calling it on a copy needs updating. removeResource still returns this. The loop ignores that return value, but nothing is gained by changing the signature.

The second resource must be exactly what it is today, so I check the cases. With two or more positive values, old getSecondResource zeroes the first winner's type and picks again. The new list's second entry is produced by the same two steps on the same kind of copy, so it is the same resource. With exactly one positive value, the old second call finds nothing positive and returns ENERGY 0.0. The new list has one entry, so getRankedResource(1) falls back to ENERGY 0.0. With nothing positive, the old code returned ENERGY 0.0 twice. Its removeResource(ENERGY) on the copy was harmless. The new code returns an empty list and both getters give ENERGY 0.0.

A worked example: scroll level 2 = 1, gems 5.0, gold 100.0, energy null, everything else null or zero. Under the present lines getFirstResource gives SCROLL2 with 1.0, getSecondResource gives GEMS with 5.0, and GOLD with 100.0 cannot be reached. Under the new lines getRankedResources() gives SCROLL2 1.0, GEMS 5.0 and GOLD 100.0 in that order. getRankedResource(2) gives GOLD 100.0, getRankedResource(3) gives ENERGY 0.0, and getRankedResources(2) gives just the first two. The first two getters still give SCROLL2 and GEMS, which is the example the old getSecondResource comment used. I keep that example in the new comment on getSecondResource.

A second example is the object built by the no-argument constructor, as LocalPerets does. Every field is null, so every test in the chain fails on its null check and getMostValueableResource returns null straight away. getRankedResources() is empty and getFirstResource gives ENERGY 0.0, as it does today. Negative values behave as before in the ranking: gold of -5.0 is not positive, so it is never ranked. getResourcesArray, which tests for non-zero rather than positive, would still list it, but I leave that method alone. Its order and its skipping of trophies and stamina are a separate contract.

Positions outside the ranking all give the fallback rather than an exception. A negative position returns ENERGY 0.0 at once. That matches how the existing getters never return null and never throw, which is what reward screens rely on today. getRankedResources with a count of zero or below returns an empty list, because the loop condition fails before the first pick. Integer.MAX_VALUE as a position makes position + 1 wrap to a negative count. The list is then empty, and the bounds check still lands on the fallback, so even that odd input is safe.

Ranking still works on a copy, as the getFirstResource comment promised before. According to the comment on the copy method, it also duplicates scrolls, so zeroing scroll levels inside the loop never touches this object's scroll counts. Calling getRankedResources several times, or calling it between getFirstResource and getSecondResource, therefore always gives the same answer. Each new getRankedResources call takes its own copy, and getRankedResource builds a fresh list each time. That costs a few small allocations per call, which is nothing next to a results screen.

The file's opening comment describes only the first and second getters and getResourcesArray. I rewrite it to describe the ranking as a loop over a private copy and to name the new entry points. The part about getResourcesArray stays as it was. The constructor comments still talk about the copy method, which remains and is still what separates the scroll counts, so they stay true as written.

A test should pin down that getFirstResource and getSecondResource match the old values for the cases walked through above: several positives, one positive, none, and all-null. It should check that getRankedResources lists the full priority order when every type is positive: SCROLL5 through SCROLL1, GEMS, TROPHIES, STAMINA, GOLD, ENERGY. It should check that the count argument truncates that list and that out-of-range and negative positions give ENERGY 0.0. It should also check that the object's own fields, scroll levels included, are unchanged after ranking.

@@ -1,8 +1,10 @@
 /*
- * Holds the rewards of a level and ranks them for display. getFirstResource and getSecondResource
- * work on a private copy: they pick the most valuable positive resource by a fixed priority, and
- * for the second they zero the first winner's type on the copy and pick again. getResourcesArray
- * lists each non-zero gold, energy, gems and scroll entry in a fixed order.
+ * Holds the rewards of a level and ranks them for display. The ranking works on a private copy: it
+ * picks the most valuable positive resource by a fixed priority, zeroes that type on the copy and
+ * picks again until nothing positive is left. getFirstResource and getSecondResource are the first
+ * two places of that ranking, getRankedResource gives any place, and getRankedResources gives the
+ * whole ranking or its top entries. getResourcesArray lists each non-zero gold, energy, gems and
+ * scroll entry in a fixed order.
  */
 package com.raldaren.evostar.perets.Results;
 
@@ -48,11 +50,12 @@
         this.scrolls = scrolls;
     }
 
+    /**
+     * The most valuable positive resource, or ENERGY with 0.0 when nothing is positive.
+     */
     public Resource getFirstResource(){
 
-        // Works on a copy, so this object's fields are never changed by ranking.
-        LevelResources lr = this.copy();
-        return getMostValueableResource(lr);
+        return getRankedResource(0);
     }
 
     /**
@@ -63,20 +66,57 @@
         return new LevelResources(gold,energy,gems,trophies,stamina,scrolls == null ? null : scrolls.copy());
     }
 
+    /**
+     * The runner-up of the ranking; for example, scroll level 2 = 1 and gems 5 gives SCROLL2 first
+     * and GEMS second. With fewer than two positive resources it returns ENERGY with 0.0.
+     */
     public Resource getSecondResource(){
 
+        return getRankedResource(1);
+    }
+
+    /**
+     * The resource at the given zero-based place of the ranking. A place the ranking does not
+     * reach, or a negative one, gives ENERGY with 0.0 instead of null, as getFirstResource does.
+     */
+    public Resource getRankedResource(int position){
+
+        if (position < 0) return new Resource(ResourceType.ENERGY, 0.0);
+
+        ArrayList<Resource> ranked = getRankedResources(position + 1);
+        return position < ranked.size() ? ranked.get(position) : new Resource(ResourceType.ENERGY, 0.0);
+    }
+
+    /**
+     * Every positive resource, most valuable first, by the same priority as getFirstResource.
+     * Empty when nothing is positive.
+     */
+    public ArrayList<Resource> getRankedResources(){
+
+        return getRankedResources(Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most count positive resources, most valuable first; a count of zero or below gives an
+     * empty list. Works on a copy, so this object's fields are never changed by ranking.
+     */
+    public ArrayList<Resource> getRankedResources(int count){
+
+        ArrayList<Resource> ans = new ArrayList<Resource>();
         LevelResources lr = this.copy();
 
-        Resource firstResource = getMostValueableResource(lr);
-
-        // Zeroing the winner's type on the copy lets the same ranking return the runner-up; for
-        // example, scroll level 2 = 1 and gems 5 gives SCROLL2 first and GEMS second. If nothing
-        // is positive, both calls return ENERGY with 0.0.
-        return getMostValueableResource(lr.removeResource(firstResource.type));
-    }
-
-    /**
-     * Zeroes the given type in place and returns this; getSecondResource only calls it on a copy.
+        // Zeroing each winner's type on the copy lets the same ranking return the next one; every
+        // round clears one positive value, so the loop ends once nothing positive is left.
+        Resource next;
+        while (ans.size() < count && (next = getMostValueableResource(lr)) != null) {
+            ans.add(next);
+            lr.removeResource(next.type);
+        }
+        return ans;
+    }
+
+    /**
+     * Zeroes the given type in place and returns this; getRankedResources only calls it on its copy.
      * The scroll cases are reached only with types the ranking picks when scrolls is non-null.
      */
     private LevelResources removeResource(ResourcesHelper.ResourceType type){
@@ -119,8 +159,8 @@
     
     private static Resource getMostValueableResource(LevelResources lr){
         // Priority is fixed: scroll levels 5 down to 1, then gems, trophies, stamina, gold and
-        // energy; the first non-null positive value wins. With nothing positive it returns ENERGY
-        // with 0.0 instead of null.
+        // energy; the first non-null positive value wins. With nothing positive it returns null,
+        // which ends the ranking loop; the public getters give ENERGY with 0.0 in that case.
         return  lr.scrolls != null && lr.scrolls.level5 > 0 ? new Resource(ResourceType.SCROLL5, (double) lr.scrolls.level5)
                 :lr.scrolls != null && lr.scrolls.level4 > 0 ? new Resource(ResourceType.SCROLL4, (double) lr.scrolls.level4)
                 :lr.scrolls != null && lr.scrolls.level3 > 0 ? new Resource(ResourceType.SCROLL3, (double) lr.scrolls.level3)
@@ -131,7 +171,7 @@
                 :lr.stamina != null && lr.stamina > 0 ? new Resource(ResourceType.STAMINA, lr.stamina)
                 :lr.gold != null && lr.gold > 0 ? new Resource(ResourceType.GOLD, lr.gold)
                 :lr.energy != null && lr.energy > 0 ? new Resource(ResourceType.ENERGY, lr.energy)
-                : new Resource(ResourceType.ENERGY, 0.0);
+                : null;
     }
 
     /**
